Once the server has handed over every published video, the list still offers load-more. Each further swipe asks for a higher page number and gets nothing back, and the page counter keeps climbing. The list should stop offering load-more when a page comes back short. Pull-to-refresh or returning to the screen should turn it back on if the first page is full again.

Today the load-more listener sets isrefresh to false, increments page and calls httpRequest. httpRequest always asks for a page size of "10". refreshData appends whatever arrives, and onCompleted stops both indicators. Nothing records whether the server actually had a full page to give. So after the last real page, the footer stays armed. A swipe requests the next page and receives an empty list. Nothing fails, so showLoadFailMsg never steps page back, and page keeps growing. The user sees a spinner that never produces anything.

The natural signal is the size of the returned page. The request already fixes the page size, so a page shorter than that means there is nothing beyond it. I plan to hold that size in one constant, PAGE_SIZE. The request parameter and the comparison then use the same number, and the value sent to the server stays "10". refreshData records hasMore as whether videoList.getData() has at least PAGE_SIZE entries. refreshData already calls addAll on that list, so it cannot be null there. onCompleted then calls setEnableLoadMore(hasMore) right after finishRefresh and finishLoadMore. I apply it in onCompleted rather than inside refreshData so the loading footer is finished before load-more is switched off, instead of being disabled mid-load.

I considered rolling page back when a load-more returns empty. But that would still leave the footer armed and the user swiping into nothing. Disabling load-more also makes the page value after an empty page irrelevant. Every way back in, the onRefresh listener or onResume, resets page to 1 and isrefresh to true. That refresh sets hasMore again, so a full first page turns load-more back on. A failed request never reaches refreshData, so hasMore keeps its previous value. After a failed load-more, showLoadFailMsg still steps page back and load-more stays enabled, so retrying works as it does now. After a failed refresh, the previous state simply persists, and pull-to-refresh remains available either way.

Take a refresh that returns 10 videos. The list holds 10, hasMore is true, and load-more stays on. A load-more of page 2 that returns 4 leaves 14 in the list, as before. Today page 3 is then requested on the next swipe and returns nothing, then page 4, and so on. With the new lines, those 4 items set hasMore to false and the footer is disabled at page 2. A refresh returning only 3 videos disables load-more straight away. One edge case remains: a total that is an exact multiple of 10 still costs one extra empty request before load-more switches off. That request is harmless, and avoiding it would need a total count the response probably does not carry.

A test should cover several cases: a short page disables load-more, a full page keeps it enabled, and a refresh after an exhausted list re-enables it. It should also check that a failed load-more leaves both page and the load-more state as they were before the swipe.

@@ -80,6 +80,16 @@
      * Tells refreshData whether to clear the list before appending the fetched page.
      */
     boolean isrefresh = true;
+    /**
+     * Number of videos asked for per page; a page shorter than this means the server has nothing
+     * further to give.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last fetched page was full, which decides if load-more is still offered once the
+     * request completes.
+     */
+    boolean hasMore = true;
 
     /**
      * Re-fetches the first page on every resume, so the list reflects edits made in
@@ -277,7 +287,7 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("UCode", APP.getUcode(getActivity()));
         map.put("CurrentUCode", APP.getUcode(getActivity()));
 
@@ -293,6 +303,9 @@
                 // Both indicators are stopped whichever one started the request.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                // Load-more stays available only while the last page came back full; a refresh
+                // that brings a full first page turns it back on.
+                smartRefreshLayout.setEnableLoadMore(hasMore);
                 emptyTv.setText("暂时没有内容");
             }
 
@@ -305,6 +318,7 @@
                     videos.clear();
                 }
                 videos.addAll(videoList.getData());
+                hasMore = videoList.getData().size() >= PAGE_SIZE;
                 emptyWrapper.notifyDataSetChanged();
             }
 
